The revoke and grant buttons in the access member list can report the wrong row. The position handed to the listener is the one the row had when it was last bound. If the caller inserts or removes members and notifies the list with item-level changes, rows that are not rebound keep reporting their old index. A press can then act on a different member or on an index past the end of the list. A press during a removal animation is also reported. Each press should carry the row's current position, and presses that no longer match a member should be ignored.

Right now onBindViewHolder reads the entity at `position`, fills the two text views and installs two lambdas. Each lambda checks mListener and calls onOperate with that same `position` and the code 1 or 2. The int is copied into the lambda when the row is bound and never updated. The header comment presents the fresh handlers on every bind as the safeguard: each bind replaces the handlers left from the holder's previous row. That is true, but it only helps when a bind happens.

RecyclerView does not rebind every holder when the data shifts. When the owner of the list calls notifyItemRemoved or notifyItemInserted, the holders below the change move to new positions without a call to onBindViewHolder. Their content is still correct, because it is the same member, but the lambdas still hold the old index.

Take a list of three members A, B and C at positions 0, 1 and 2. The caller removes A and calls notifyItemRemoved(0). B and C slide up without being rebound. With the present lines, pressing revoke on C's row calls onOperate(2, 1). The list now has two entries, so the caller's likely dataList.get(2) throws. Pressing grant on B's row calls onOperate(1, 2), which the caller reads as C. With the new lines, the same presses give onOperate(1, 1) for C and onOperate(0, 2) for B. Those match what the user sees.

A second case is a press on a row that is being animated out. That holder no longer belongs to any adapter position, but its buttons are still live for a moment. Today the press goes through with the stale index. RecyclerView reports NO_POSITION for such a holder, and the right response is to drop the press.

The fix is to stop using the bind-time int in the handlers. The current position should be asked for at the moment of the click. The holder is already a parameter of onBindViewHolder and is effectively final, so the lambdas can capture it and call getAdapterPosition() when pressed. I put the shared logic in a small private method, dispatchOperate, that both buttons call with their code. The two lambdas were identical apart from the code, and one place for the listener check, the NO_POSITION check and the bounds check keeps them consistent. The codes stay 1 for revoke and 2 for grant, so the listener contract does not change.

I also bounds-check against mDataList. The list is the caller's own and is held by reference, so the caller can shrink it before the notify reaches the RecyclerView. In that gap getAdapterPosition() may still return an index the list no longer has. Checking `position >= mDataList.size()` and a null list costs nothing. It turns an index-out-of-range in the caller into an ignored press, which is the same outcome as tapping a row that is leaving. I considered re-resolving the entity and passing it instead, but the listener only takes a position and a code. Changing that signature would break the activity that builds this adapter.

I also considered calling notifyDataSetChanged or rebinding from inside the adapter to keep the captured ints fresh. That puts the burden on every caller. It also throws away item animations, and it would still miss the press during removal. Reading the position at click time fixes the cause without asking anything of callers.

The constructor, getItemCount and the ViewHolder stay as they are, and a null listener still leaves both buttons inert. Callers keep passing the same context, list and listener. The header comment and the class Javadoc describe the handler as forwarding "the row position". I reword both to say the position is the one the row holds when pressed and that presses with no matching member are dropped. I also adjust the mListener note so it still reads true now that the check lives in the shared method.

A test should pin down three behaviours. First, bind three rows, remove the first with notifyItemRemoved(0), let the layout settle, then click revoke on the last visible row. Expect onOperate(1, 1), not (2, 1). Second, clicking a holder whose adapter position is NO_POSITION must not reach the listener. Third, shrinking the backing list without notifying and then clicking the last row must not call the listener. The plain case of binding and clicking row 0 grant must still give onOperate(0, 2).

@@ -1,9 +1,11 @@
 /*
  * Binds UserInfoResp records into rows of the adapter_access_member layout, each showing an
  * account, a name and two buttons. onBindViewHolder sets the text and installs fresh click
- * handlers on every bind, replacing those left from the holder's previous row. Each handler
- * forwards the row position and an operation code to the shared OnAdapterOperateListener. The list
- * is the caller's own, held by reference.
+ * handlers on every bind, replacing those left from the holder's previous row. Each handler looks
+ * up the holder's current adapter position when the button is pressed and forwards it with an
+ * operation code to the shared OnAdapterOperateListener, so rows moved by item-level notifications
+ * still report the right member. A press on a holder that no longer maps to a row in the list is
+ * dropped. The list is the caller's own, held by reference.
  */
 package com.lorvomex.meetsup.biz.adapter;
 
@@ -23,14 +25,15 @@
 
 /**
  * Lists the accounts that manage a device. Each row reports code 1 (revoke access) from its
- * revoke button and code 2 (grant access) from its grant button, with the row position.
+ * revoke button and code 2 (grant access) from its grant button, with the position the row holds
+ * at the moment of the press.
  */
 public class AccessMemberAdapter extends RecyclerView.Adapter<AccessMemberAdapter.ViewHolder> {
     private Context mContext;
     private ArrayList<UserInfoResp> mDataList;
     private LayoutInflater mInflater;
     /**
-     * May be null; each click handler checks it first, so a null listener leaves both buttons
+     * May be null; every button press checks it first, so a null listener leaves both buttons
      * inert.
      */
     private OnAdapterOperateListener mListener;
@@ -53,23 +56,36 @@
         holder.tvAccount.setText(entity.getAccount());
         holder.tvName.setText(entity.getName());
         // Setting the handler on each bind replaces the one from the row this holder showed
-        // before.
-        holder.btnRevoke.setOnClickListener(v -> {
-            if (mListener != null) {
-                mListener.onOperate(position, 1);
-            }
-        });
-        holder.btnGrant.setOnClickListener(v -> {
-            if (mListener != null) {
-                mListener.onOperate(position, 2);
-            }
-        });
+        // before. The handlers capture the holder rather than position, because position goes
+        // stale when rows shift without a rebind.
+        holder.btnRevoke.setOnClickListener(v -> dispatchOperate(holder, 1));
+        holder.btnGrant.setOnClickListener(v -> dispatchOperate(holder, 2));
     }
 
     @Override
     public int getItemCount() {
         // Returns zero for a null list, so a null list shows an empty list instead of throwing.
         return mDataList != null ? mDataList.size() : 0;
+    }
+
+    /**
+     * Forwards a button press to the listener with the row the holder shows now. The position
+     * passed to onBindViewHolder goes stale once rows are inserted or removed above this one
+     * without a rebind, so it is looked up again here. A press on a holder that is being removed,
+     * or whose position lies past the end of the list, is ignored.
+     */
+    private void dispatchOperate(ViewHolder holder, int operation) {
+        if (mListener == null) {
+            return;
+        }
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        if (mDataList == null || position >= mDataList.size()) {
+            return;
+        }
+        mListener.onOperate(position, operation);
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
